A Yahoo login that never gets an answer leaves the login form stuck. The status line keeps saying it is connecting, and the login button and its command do nothing. This lasts until the user leaves the tab and comes back, and nothing tells them that is the way out.

The wait should have a limit. While a Yahoo login is pending, the status line should show how many seconds remain. After about a minute with no answer, the form should say that no reply came and accept a new login attempt straight away.

When a Yahoo login starts, `login()` sets `waiting` to true, puts `connectingLabel` into `statusText` and calls `redraw()` before it hands the nick and password to the connection. From then on, `submit()` returns at once because `this.waiting` is true. Only two things clear the flag. One is `setWaiting(false)`, which the server event handling probably calls when an answer arrives. The other is `showNotify()`, which runs when the tab is picked again. If the answer never comes, the form stays frozen on the connecting text and nothing on the screen explains why.

The class already has a hook that runs again and again while the form is shown: `tick()`. It compares `statusText` with `shownStatus` by reference and repaints when the line changes. This is the natural place to notice that a login has waited too long. I do not want a separate timer thread. The form already polls, and a thread would have to reach back into the UI from outside that loop.

I measure time with `System.currentTimeMillis()` and do not count ticks. Nothing in the form says how often `tick()` runs, so a tick count would give a limit that changes from phone to phone. A private `loginStartedAt` holds the moment the login was sent, and `LOGIN_TIMEOUT` is 60000 milliseconds. `login()` records the start just before it sets `waiting`. `setWaiting(true)` also records it, but only when the form was not already waiting. That way a second call made during an ongoing wait does not reset the countdown.

A small helper, `secondsLeft()`, turns the remaining time into whole seconds, rounded up, and returns 0 once time is out. Rounding up means the last second shows as 1, not 0, and 0 means only "give up now". The helper also guards against the clock going backwards. If the elapsed time comes out negative, it moves `loginStartedAt` to now and treats the elapsed time as zero, so the countdown cannot climb above 60.

In `tick()`, while `waiting` is true, the form asks for the seconds left. If the answer is 0, it sets `waiting` to false and puts a fixed timeout text into `statusText`. Then the existing reference comparison with `shownStatus` repaints the new line in the same tick. I set the fields directly here and do not call `setWaiting(false)`, because that method clears `statusText` to null and the message would disappear. When seconds remain and the number differs from `shownSeconds`, the form stores the new number and repaints, so the screen redraws about once a second, not on every tick. When the form is not waiting but `shownSeconds` still holds a number, it resets to -1 and repaints once. This clears the countdown after a normal answer or after `showNotify()`.

`paintForeground` builds the line it draws from `statusText`. If the form is waiting and `shownSeconds` is positive, it appends the count in parentheses. Otherwise it draws `statusText` unchanged, so any line the server event handling writes looks exactly as before. The white box under the login button keeps its arguments, and the call to `Fonts.drawWrapped` keeps all of its arguments except the line it draws.

The timeout text has no entry in the shared `Strings` table that I can rely on, and I should not invent one there. It is therefore a private constant in this form, written in Vietnamese like the other labels. The form already keeps one literal of its own, the SMS recovery text in `recoverPassword()`. Moving the message into `Strings` later would be a one-line change.

For example, suppose a Yahoo login is sent at time T. Today the status line reads the connecting label, and every tap on the login button does nothing for as long as the tab stays open. With the new lines, the first tick shows the connecting label followed by "(60)". At T plus 45 seconds it shows "(15)". At T plus 59.001 seconds, 999 milliseconds remain, which rounds up to "(1)". At T plus 60 seconds, `secondsLeft()` returns 0, `waiting` becomes false, the status line shows the timeout message, and the next tap on the login button goes through `submit()` normally.

If the answer comes in time, nothing changes from today. `setWaiting(false)` clears `waiting` and `statusText` and redraws. On the next tick, `shownSeconds` drops back to -1. If the answer comes after the timeout, the server event handling still sets `statusText` or calls `setWaiting`, as it does today. A late success still logs in, and a late failure replaces the timeout line with its own message. If the user starts a second login after the timeout, `login()` records a new start time, so the countdown begins again at 60.

The check in `tick()` does not look at `mode`. On the Ola form, `login()` never sets `waiting`, because that login runs behind the busy box. If anything ever calls `setWaiting(true)` on the Ola form, the same limit frees it as well. I think that is the right behaviour for a flag whose only effect is to block `submit()`.

The callers are not affected. `LoginSubmitListener`, `YahooLoginConfirmListener` and `PasswordRecoveryListener` call `submit()`, `login()` and `recoverPassword()` with the same signatures. `MainCanvas` builds the form with the same constructor. `setWaiting(boolean)` keeps its name and public access, and only its comment changes to describe the start of the countdown. The stored settings in `Login.settings` and the arguments passed to `ServerConnection.login` stay the same.

A test should check four things. After a Yahoo `login()`, `submit()` is still refused until 60 seconds have passed and accepted afterwards. The painted line carries a count that falls from 60 to 1. After `setWaiting(false)`, no count is drawn. A call to `setWaiting(true)` while a login is already waiting does not push the deadline back.

@@ -9,6 +9,8 @@
  * also registers a new nick (captcha from the server, then RegisterScreen), helps to recover a password,
  * opens the game box, offers help and about, and quits ("Thoát", right soft key). An Ola login shows its
  * progress in the busy box, a Yahoo login in the form's status line (statusText), which ServerEventHandler writes.
+ * A Yahoo login counts down in the status line; one that gets no answer within a minute is given up and the
+ * form takes a new login again.
  * Also holds the "Thêm nick" / "Thêm nhóm" commands the buddy lists share.
  */
 public class FriendListScreen extends BaseForm {
@@ -33,6 +35,14 @@
     private boolean waiting;
     /** The status line last painted. */
     private String shownStatus;
+    /** How long a login waits for its answer before the form gives up, in milliseconds. */
+    private static final long LOGIN_TIMEOUT = 60000L;
+    /** Status line left when a login got no answer in time. */
+    private static final String TIMEOUT_TEXT = "Không có trả lời, hãy thử lại";
+    /** When the login being waited for was sent (System.currentTimeMillis()). */
+    private long loginStartedAt;
+    /** Seconds left in the wait, as last painted; -1 when no countdown is shown. */
+    private int shownSeconds = -1;
 
     public FriendListScreen(byte mode) {
         this.mode = mode;
@@ -110,8 +120,14 @@
         return this.visible;
     }
 
-    /** Ends the wait for a login answer (busy false: the form can be used again) and clears the status line. */
+    /**
+     * Starts (busy true: the countdown begins unless a wait is already running) or ends (busy false: the form
+     * can be used again and the status line is cleared) the wait for a login answer.
+     */
     public void setWaiting(boolean busy) {
+        if (busy && !this.waiting) {
+            this.loginStartedAt = System.currentTimeMillis();
+        }
         this.waiting = busy;
         if (!busy) {
             this.statusText = null;
@@ -161,6 +177,7 @@
             MainCanvas.presenceStatus = presence;
             MainCanvas.showDefaultDialog();
         } else {
+            this.loginStartedAt = System.currentTimeMillis();
             this.waiting = true;
             this.statusText = Strings.getInstance().connectingLabel;
             redraw();
@@ -184,24 +201,57 @@
         this.waiting = false;
     }
 
-    /** ServerEventHandler sets statusText without asking for a repaint: a new line is painted here. */
+    /** Whole seconds left before the login being waited for is given up; 0 when the time is out. */
+    private int secondsLeft() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.loginStartedAt;
+        if (elapsed < 0) {
+            this.loginStartedAt = now;
+            elapsed = 0;
+        }
+        long left = LOGIN_TIMEOUT - elapsed;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * ServerEventHandler sets statusText without asking for a repaint: a new line is painted here. A wait that
+     * ran out frees the form and leaves the timeout line; otherwise the countdown is repainted each second.
+     */
     protected void tick() {
         super.tick();
+        if (this.waiting) {
+            int left = secondsLeft();
+            if (left == 0) {
+                this.waiting = false;
+                this.statusText = TIMEOUT_TEXT;
+                this.shownSeconds = -1;
+            } else if (left != this.shownSeconds) {
+                this.shownSeconds = left;
+                repaint();
+            }
+        } else if (this.shownSeconds != -1) {
+            this.shownSeconds = -1;
+            repaint();
+        }
         if (this.statusText != this.shownStatus) {
             this.shownStatus = this.statusText;
             repaint();
         }
     }
 
-    /** The status line under the login button, then the form. */
+    /** The status line under the login button (with the seconds left while waiting), then the form. */
     public void paintForeground(Graphics g) {
         int y = loginButton.y + loginButton.height + gap;
         if (y < height - barHeight) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, y, width, height - barHeight - y);
-            if (this.statusText != null) {
+            String line = this.statusText;
+            if (line != null && this.waiting && this.shownSeconds > 0) {
+                line = line + " (" + this.shownSeconds + ")";
+            }
+            if (line != null) {
                 Fonts.small.setColor(0);
-                Fonts.drawWrapped(g, Fonts.small, this.statusText, 0, y, width, height - barHeight - y, 1);
+                Fonts.drawWrapped(g, Fonts.small, line, 0, y, width, height - barHeight - y, 1);
             }
         }
         super.paintForeground(g);
